Failures while changing or binding a phone are reported unevenly. Checking a phone explains a wrong or expired verification code in plain words, but changing the phone shows whatever text the server returns for the same errcodes. Binding a phone or email is worse: when the request fails or is declined, the user sees nothing. Changing a phone should give the same two prompts as checking one. A failed bind should always show a message, with a general one when no error text is available. Failures arriving after the view is gone should be ignored. Input rules, their order and their texts must stay the same.

I start with what the user sees when a request fails, because the three operations involved treat the same situation in three ways. checkPhone translates two errcodes into readable prompts, changePhone passes the server's text straight on, and modifyTelAndEmail has an empty onError and no else branch for a declined reply. The last is the most serious: a person who tries to bind a phone and is refused cannot tell a refusal from a slow network.

The cause is that failure handling lives inside each anonymous callback, so each was written to its own standard. The translation of 7006 and 7008 sits inside checkPhone's onError, where changePhone cannot reach it. The same goes for input validation: both methods carry the same chain of four checks with the same four toasts, and nothing but care keeps the copies equal.

I therefore want one place that turns a failed verification into a message, used by both methods that submit a phone and a code, and one small place below it that puts a failure on the view. Binding uses only the lower one. The shared input check belongs in the same piece of work, because the two methods should agree on the whole path from typed code to message.

The cheaper option is to copy the 7006 and 7008 branches into changePhone and fill the empty onError. That fixes today's symptoms but leaves two copies of the prompts, which is how this difference arose. Another option is to translate errcodes where the repository reports them, so every screen benefits. I reject that because the prompts are worded for someone typing a code, and other users of the repository probably expect the raw text.

Take changePhone with a valid phone and a six-character code that the server rejects with errcode 7006 and the text "code error". The present onError ignores errCode and calls view.showMessage with "code error". With the shared handling, the view receives "验证码错误请重新输入", exactly what checkPhone shows for that errcode. For 7008 it receives "验证码已过期, 请重新获取验证码". For any other errcode, say 7010, the text still goes through untouched, as it does in both methods now.

Both requests submit a phone with a verification code, so the two errcodes very probably mean the same thing for each. That is still worth confirming against the server's description of the change request before release. If the change request never uses these numbers, the new branches simply do not fire and the server's text appears as before.

For binding there are two failure routes. A transport error arrives in onError with a text, and that text should be shown. A declined request arrives in onResult with an errcode other than 200, and today the condition is false and the method falls silent. With errcode 500, for instance, the present lines call nothing on the view, while the new ones show "绑定失败，请稍后重试".

I use a general sentence for the declined case because the code here reads only getErrcode from the reply's message object. A server text may well be available on it, but I do not want to assume an accessor for it. The same sentence also covers a transport error whose text is null or empty, since passing an empty string on would leave the user as uninformed as now.

A null model counts as a failure and gets the same message. The present condition checks the model but then dereferences getMessage() directly, so a reply without a status would throw inside the callback. Since the aim is that every bind that does not succeed says so, I treat a missing status as one more failure. The success condition is otherwise unchanged: only errcode 200 leads to bindPhoneSuccess.

The view may be gone when a failure arrives. checkPhone already tests for null before showing anything, whereas changePhone's onError does not. Putting that test in the shared failure path keeps checkPhone's behaviour, extends it to changePhone, and means that binding, which now speaks where it was silent, does not gain a new way to crash. I leave the bindPhoneSuccess call as it is, because success handling is not what this work is about.

The order of the input checks deserves care when the two copies become one. Both run an empty phone, then an empty code, then the phone format, then the code length, and stop at the first failure. That order is observable: a malformed phone together with an empty code gives "验证码不能为空", not the format toast. With a valid phone, "12345" passes the empty check and gives "验证码格式不正确", before and after. The shared check shows the toast itself and answers only whether the request may go out, so each method keeps just its own request.

I considered adding local validation to modifyTelAndEmail too, since it sends whatever tel and email it receives. I decide against it. The meaning of type is not stated there, and callers probably leave one of the two values empty depending on what they bind. A rule guessed here could block a valid call, whereas reporting the server's refusal is safe for every combination.

The comments have to follow. The note in modifyTelAndEmail says that other errcodes, a null model and transport errors produce no callback, which becomes false. The file header should say that failed requests end in a message and that wrong or expired codes have fixed prompts. The numbers 200, 7006, 7008 and the code length of six get names, so the conditions read by meaning. No public signature changes, so activities using this presenter need no adjustment.

Tests should capture the repository callbacks and drive them by hand. For both changePhone and checkPhone, errcodes 7006, 7008 and one unrelated value should yield the two prompts and the raw text. For binding, I would pin errcode 200 reaching bindPhoneSuccess with no message, then a non-200 errcode, a null model, a reply without a status and an empty error text each giving the general sentence, and a non-empty error text shown as it is. A failure with the view gone should do nothing. A table of inputs, including a malformed phone with an empty code, should fix the order of the checks and confirm that no request leaves after a toast.

@@ -1,9 +1,10 @@
 /*
  * Validates phone and verification-code input locally, then calls DataRepository to send a code,
  * check a phone, change the bound phone or bind a phone or email, and reports each result back to
- * ChangPhoneView. A local validation failure only shows a toast and sends no request. A successful
- * code send starts a countdown that drives the given TextView, so the activity and TextView passed
- * to sendCode are used until that countdown finishes.
+ * ChangPhoneView. A local validation failure only shows a toast and sends no request. A failed
+ * request is shown as a message on the view, with fixed prompts for a wrong or expired code when
+ * changing or checking a phone. A successful code send starts a countdown that drives the given
+ * TextView, so the activity and TextView passed to sendCode are used until that countdown finishes.
  */
 package com.alratix.login.presenter;
 
@@ -29,6 +30,17 @@
  * @describe 更换手机号present
  */
 public class ChangePhonePresenter extends BasePresenter<ChangPhoneView> {
+
+    // Errcodes from the server that this presenter tells apart.
+    private static final int ERRCODE_OK = 200;
+    private static final int ERRCODE_CODE_WRONG = 7006;
+    private static final int ERRCODE_CODE_EXPIRED = 7008;
+
+    // Number of characters in a verification code.
+    private static final int CODE_LENGTH = 6;
+
+    // Shown when a bind fails and there is no error text to pass on.
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
 
     /**
      * Shared repository singleton used for every request this presenter makes.
@@ -94,94 +106,116 @@
      * 描述：更换手机号
      */
     public void changePhone(String phone, String code) {
-        // The code must be non-empty and exactly six characters; for example "12345" passes the
-        // empty check but, once the phone checks pass, is rejected with the code-format toast.
+        // Rejected input has already been explained by a toast, so nothing is sent for it.
+        if (checkPhoneAndCodeInput(phone, code)) {
+            mDataRepository.changPhone(phone, code, new DataSource.GetDataCallBack<BaseModel>() {
+                @Override
+                public void onResult(BaseModel baseBeanModel) {
+                    //更新登录手机号
+                    view.changphone();
+                }
+
+                @Override
+                public void onError(String error, int errCode) {
+                    showCodeFailure(error, errCode);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 描述：验证手机号
+     */
+    public void checkPhone(String phone, String code) {
+        // Applies the same input rules as changePhone before asking the server to verify the phone
+        // and code.
+        if (checkPhoneAndCodeInput(phone, code)) {
+            mDataRepository.checkPhone(phone, code, new DataSource.GetDataCallBack<BaseModel>() {
+                @Override
+                public void onResult(BaseModel baseBeanModel) {
+                    if (view != null) {
+                        view.checkphone();
+                    }
+                }
+
+                @Override
+                public void onError(String error, int errCode) {
+                    showCodeFailure(error, errCode);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * 绑定手机号或邮箱
+     */
+    public void modifyTelAndEmail(int type, String tel, String email) {
+        // Only errcode 200 reaches bindPhoneSuccess; every other outcome is shown to the user as a
+        // message.
+        mDataRepository.modifyTelAndEmail(type, tel, email, new DataSource.GetDataCallBack<BaseBeanModel>() {
+            @Override
+            public void onResult(BaseBeanModel baseBeanModel) {
+                // A null model or a reply without a status counts as a failed bind.
+                if (baseBeanModel != null && baseBeanModel.getMessage() != null
+                        && baseBeanModel.getMessage().getErrcode() == ERRCODE_OK) {
+                    view.bindPhoneSuccess();
+                } else {
+                    showFailure(BIND_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(String error, int errCode) {
+                showFailure(TextUtils.isEmpty(error) ? BIND_FAILED_MESSAGE : error);
+            }
+        });
+    }
+
+    /**
+     * 校验手机号和验证码输入，不通过时弹出提示并返回false
+     */
+    private boolean checkPhoneAndCodeInput(String phone, String code) {
+        // Checks run in order and stop at the first failure. The code must be non-empty and exactly
+        // six characters; for example "12345" passes the empty check but, once the phone checks
+        // pass, is rejected with the code-format toast.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("手机号不能为空");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("验证码不能为空");
         } else if (!RegexUtil.isMobileExact(phone)) {
             ToastUtils.showShortToast("手机号格式不正确");
-        } else if (code.length() != 6) {
+        } else if (code.length() != CODE_LENGTH) {
             ToastUtils.showShortToast("验证码格式不正确");
         } else {
-            mDataRepository.changPhone(phone, code, new DataSource.GetDataCallBack<BaseModel>() {
-                @Override
-                public void onResult(BaseModel baseBeanModel) {
-                    //更新登录手机号
-                    view.changphone();
-                }
-
-                @Override
-                public void onError(String error, int errCode) {
-                    view.showMessage(error);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 描述：验证手机号
-     */
-    public void checkPhone(String phone, String code) {
-        // Applies the same validation order as changePhone before asking the server to verify the
-        // phone and code.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("手机号不能为空");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShortToast("验证码不能为空");
-        } else if (!RegexUtil.isMobileExact(phone)) {
-            ToastUtils.showShortToast("手机号格式不正确");
-        } else if (code.length() != 6) {
-            ToastUtils.showShortToast("验证码格式不正确");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示提交验证码后的失败原因
+     */
+    private void showCodeFailure(String error, int errCode) {
+        // A wrong and an expired code have their own prompts; any other error shows the server's
+        // message.
+        if (errCode == ERRCODE_CODE_WRONG) {
+            showFailure("验证码错误请重新输入");
+        } else if (errCode == ERRCODE_CODE_EXPIRED) {
+            showFailure("验证码已过期, 请重新获取验证码");
         } else {
-            mDataRepository.checkPhone(phone, code, new DataSource.GetDataCallBack<BaseModel>() {
-                @Override
-                public void onResult(BaseModel baseBeanModel) {
-                    if (view != null) {
-                        view.checkphone();
-                    }
-                }
-
-                @Override
-                public void onError(String error, int code) {
-                    if (view != null) {
-                        // Errcode 7006 is shown as a wrong-code prompt and 7008 as an expired-code
-                        // prompt; any other error shows the server's message.
-                        if (code == 7006) {
-                            view.showMessage("验证码错误请重新输入");
-                        } else if (code == 7008) {
-                            view.showMessage("验证码已过期, 请重新获取验证码");
-                        } else {
-                            view.showMessage(error);
-                        }
-                    }
-                }
-            });
-
-        }
-    }
-
-    /**
-     * 绑定手机号或邮箱
-     */
-    public void modifyTelAndEmail(int type, String tel, String email) {
-        // Only errcode 200 reaches bindPhoneSuccess; other errcodes, a null model and transport
-        // errors produce no callback to the view.
-        mDataRepository.modifyTelAndEmail(type, tel, email, new DataSource.GetDataCallBack<BaseBeanModel>() {
-            @Override
-            public void onResult(BaseBeanModel baseBeanModel) {
-                if (baseBeanModel != null && baseBeanModel.getMessage().getErrcode() == 200) {
-                    view.bindPhoneSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String error, int errCode) {
-
-            }
-        });
+            showFailure(error);
+        }
+    }
+
+    /**
+     * 在页面上提示失败信息，页面已销毁时忽略
+     */
+    private void showFailure(String message) {
+        if (view != null) {
+            view.showMessage(message);
+        }
     }
 
 }
